The feed state can only say that the feed is loading, has failed, or has content. As soon as a reload starts, or fails, there is nowhere to keep the slideshow, tabs and search URL the user already had, so the screen has to drop them. We want content that was loaded once to survive a reload, with the state saying whether the reload is running or has failed, and with what message. A first load should still go through plain loading and error. States built and used as they are today must compare, hash and print as before.

The three states are exclusive, and only Success holds slideshow items, tabs and a search URL. Whoever wants to announce a reload has to pick Loading, which is one shared object and carries nothing, and whoever wants to announce a failure has to pick Error, which carries a message only. Either choice throws the content away, because the type offers no value that means "content, and something is happening to it".

This matters in the program as it stands. FeedViewModel assigns Loading, Error or a new Success to its flow, and FeedFragment answers with showLoading, showContent or showError. The fragment also casts the current value to Success to find the search URL and the slideshow size, and the search path returns early when the cast fails. So while a reload is in Loading, search does nothing and the slideshow counts as empty, even though good values existed a moment earlier.

I see two ways to carry the content through. One is to let Loading and Error hold the previous Success. That breaks the idea of Loading as one shared object with identity equality, and each place that asks for content would have to look into three types. The other is to let Success itself say how a reload of its content is going. I take the second: a state with content stays a Success, so the casts and the showContent branch keep working for it.

Success therefore gets two more fields, refreshing and refreshError. At most one of them is set: a running reload has no failure yet, and a failed one is no longer running. I do not want callers to be able to build the contradictory mix, so the five-argument constructor is private. The public three-argument constructor stays and delegates with false and null, which means freshly loaded content is always at rest. FeedViewModel's present call with items, tabs and searchUrl compiles and means what it means now.

The choice between keeping content and showing a plain state depends on the state one is in, so it belongs on FeedState and not in each caller. I add startRefresh and failRefresh there. In the base class they give Loading.INSTANCE and a new Error, which is right for a first load and for a retry after an error. Success overrides both and returns a Success with the same lists and URL. The caller can then ask the current state for the next one without a type check.

I make the two base methods ordinary and not abstract. The marker constructor is public, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. The default is also the honest answer for any state without content: there is nothing to preserve, so the plain loading or error state is all that can be said.

Take a Success with slideshowItems [a], tabs [t] and searchUrl s. Today the only way to show a reload is to replace it with Loading, and a cast to Success then gives null. With the new methods, startRefresh returns a Success whose three getters still give [a], [t] and s, and whose isRefreshing is true. If the reload then fails with the message x, failRefresh gives the same content, isRefreshing false and getRefreshError x.

Equality needs care, because the view model publishes through a MutableStateFlow, which drops a value equal to the current one. Suppose a reload brings back exactly the same content. Under the present comparison of two lists and a URL, the finished state would equal the running one, the flow would swallow it, and an indicator on screen would never stop. So equals has to compare refreshing and refreshError as well, and this is the main thing a test should pin down.

For refreshError I compare with Objects.equals from the standard library. It is the only field of Success that may legitimately be null, while the other three are checked in the constructor. Intrinsics.areEqual probably copes with null too, but here it is only ever handed values that have passed a null check, and I prefer not to rest the new case on an assumption. It costs one import.

The hash has to agree with equals, and I want a Success at rest to hash as it does now. So the new parts are mixed in only when they are set. For [a], [t] and s the present lines give 128, then 4115, then 127680, and the new lines give 127680 too. With the reload running, the result is 127680 times 31 plus 1, which is 3958081. With the failure x it is 127680 times 31 plus 120, which is 3958200.

The text form follows the same rule. At rest it remains Success(slideshowItems=[a], tabs=[t], searchUrl=s), character for character. While reloading, the closing part becomes searchUrl=s, refreshing=true), and after the failure it becomes searchUrl=s, refreshError=x). Anyone reading a log can tell the states apart, and nothing that matches on today's text sees a difference until somebody uses the new methods.

There are a few edge cases. An empty message is a real failure, since the view model passes an empty string when it has no message, so only null means that no reload has failed. For that reason failRefresh on Success refuses a null message with the same Intrinsics check the constructor uses; otherwise a failure would silently look like content at rest. Calling startRefresh while a reload is already running returns the same object, and calling it after a failure clears the old message. The lists are passed on as they are, without a copy, just as the constructor stores them.

The comments need to follow the code. The file header says what Success carries and that the value methods cover every field, so it should mention the reload part and the two new methods. The remark in hashCode speaks only of equal lists and an equal URL, and the one in equals promises that equal lists make equal values. Both would be too narrow, so I reword them and record the reason the reload part is compared.

Tests should check that startRefresh on Loading and on Error gives the shared Loading, and that failRefresh on them gives an Error with the message. For Success they should check the kept content, the exclusive flags, the second startRefresh and the null message, then that a reloading value differs from a resting one with equal content, and that the resting hash and text are unchanged. The view model and fragment do not use any of this yet; they keep behaving as today, and switching them over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Models three states of the feed screen as subclasses of one abstract type. Loading is a single
  * shared object, Error carries a message, and Success carries slideshow items, tabs and a search
- * URL. Error and Success are value objects whose equals, hashCode and toString cover every field,
- * while Loading keeps identity equality. Each subclass passes a null marker to the public
- * constructor, since the no-argument one is private.
+ * URL, plus whether that content is being reloaded or failed to reload. Error and Success are
+ * value objects whose equals, hashCode and toString cover every field, toString naming the reload
+ * part only when there is one, while Loading keeps identity equality. startRefresh and
+ * failRefresh give the next state of a load, so that content loaded before survives it. Each
+ * subclass passes a null marker to the public constructor, since the no-argument one is private.
  */
 package com.drariza.anten.ui.feed;
 
@@ -11,6 +13,7 @@
 import runtime.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FeedState {
    private FeedState() {
@@ -21,6 +24,22 @@
     */
    public FeedState(DefaultConstructorMarker constructorMarker) {
       this();
+   }
+
+   /**
+    * The state to show once a load starts from this one. Without content to keep, that is plain
+    * Loading.
+    */
+   public FeedState startRefresh() {
+      return FeedState.Loading.INSTANCE;
+   }
+
+   /**
+    * The state to show once a load started from this one has failed. Without content to keep,
+    * that is a plain Error.
+    */
+   public FeedState failRefresh(String message) {
+      return new FeedState.Error(message);
    }
 
    public static final class Loading extends FeedState {
@@ -81,8 +100,18 @@
       private final List slideshowItems;
       private final List tabs;
       private final String searchUrl;
-
+      // At most one of these two is set: a running reload has not failed yet.
+      private final boolean refreshing;
+      private final String refreshError;
+
+      /**
+       * Freshly loaded content, with no reload running or failed.
+       */
       public Success(List slideshowItems, List tabs, String searchUrl) {
+         this(slideshowItems, tabs, searchUrl, false, null);
+      }
+
+      private Success(List slideshowItems, List tabs, String searchUrl, boolean refreshing, String refreshError) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(slideshowItems, "slideshowItems");
          Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -90,6 +119,8 @@
          this.slideshowItems = slideshowItems;
          this.tabs = tabs;
          this.searchUrl = searchUrl;
+         this.refreshing = refreshing;
+         this.refreshError = refreshError;
       }
 
       public final List getSlideshowItems() {
@@ -102,21 +133,64 @@
 
       public final List getTabs() {
          return this.tabs;
+      }
+
+      public final boolean isRefreshing() {
+         return this.refreshing;
+      }
+
+      /**
+       * The message of the last failed reload, possibly empty, or null if no reload has failed.
+       */
+      public final String getRefreshError() {
+         return this.refreshError;
+      }
+
+      /**
+       * Keeps the content, marks it as being reloaded and forgets an earlier failure.
+       */
+      public FeedState.Success startRefresh() {
+         if (this.refreshing) {
+            return this;
+         } else {
+            return new FeedState.Success(this.slideshowItems, this.tabs, this.searchUrl, true, null);
+         }
+      }
+
+      /**
+       * Keeps the content and records why reloading it failed.
+       */
+      public FeedState.Success failRefresh(String message) {
+         // Null stands for "no failure" in refreshError, so it is refused here.
+         Intrinsics.checkNotNullParameter(message, "message");
+         return new FeedState.Success(this.slideshowItems, this.tabs, this.searchUrl, false, message);
       }
 
       public String toString() {
          List slideshowItems = this.slideshowItems;
          List tabs = this.tabs;
          String searchUrl = this.searchUrl;
-         return "Success(slideshowItems=" + slideshowItems + ", tabs=" + tabs + ", searchUrl=" + searchUrl + ")";
+         String reload = "";
+         if (this.refreshing) {
+            reload = ", refreshing=true";
+         } else if (this.refreshError != null) {
+            reload = ", refreshError=" + this.refreshError;
+         }
+         return "Success(slideshowItems=" + slideshowItems + ", tabs=" + tabs + ", searchUrl=" + searchUrl + reload + ")";
       }
 
       public int hashCode() {
-         // Uses the 31-based combination, so equal lists and an equal URL give equal hashes,
-         // matching equals.
+         // Uses the 31-based combination, so values that are equal by equals give equal hashes.
+         // The reload part is mixed in only when it is set.
          int result = this.slideshowItems.hashCode();
          result = result * 31 + this.tabs.hashCode();
          result = result * 31 + this.searchUrl.hashCode();
+         if (this.refreshing) {
+            result = result * 31 + 1;
+         }
+         if (this.refreshError != null) {
+            result = result * 31 + this.refreshError.hashCode();
+         }
          return result;
       }
 
@@ -127,14 +201,19 @@
             return false;
          } else {
             FeedState.Success that = (FeedState.Success)other;
-            // Lists are compared with their own equals, so two Success values with element-wise
-            // equal lists are equal.
+            // Lists are compared with their own equals, so element-wise equal lists count as the
+            // same content. The reload part counts too: otherwise a reload that brings back the
+            // same content would look as if it were still running.
             if (!Intrinsics.areEqual(this.slideshowItems, that.slideshowItems)) {
                return false;
             } else if (!Intrinsics.areEqual(this.tabs, that.tabs)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.searchUrl, that.searchUrl)) {
+               return false;
+            } else if (this.refreshing != that.refreshing) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.searchUrl, that.searchUrl);
+               return Objects.equals(this.refreshError, that.refreshError);
             }
          }
       }
